When a verified photo type is recorded on the user info, the check for whether that type is already in the comma-separated photo type list matches on raw text instead of whole entries. A list such as "12" is treated as already holding 2, so type 2 is silently never recorded. The same happens with "10" and 1, or "23" and 3. A list the server sends with a trailing comma also gets a doubled comma. Recording a type should add it unless that exact entry is already present, and leave the list well formed.

`setHasVerifiedPhoto` builds a new `photoType` string from the current one. If the field is empty it just takes the number. Otherwise it copies the old value and checks `this.photoType.contains(photoTypeStr)`. Only when that check fails does it append a comma and the new number. The field's own documentation says it holds a comma-separated list of photo upload types. The check, though, treats the whole field as one piece of text and looks for a substring in it.

That is the bug. `contains` is true whenever the digits of the new type appear anywhere in the list, including inside a longer entry. With `photoType` equal to "12", calling `setHasVerifiedPhoto(2)` finds "2" inside "12", so the field stays "12" and type 2 is never recorded. In the same way "10" swallows 1, "2,13" swallows 3, and any two-digit type hides a one-digit type that shares a digit with it. With the new lines, "12" plus 2 becomes "12,2", while "2,3" plus 2 still stays "2,3".

A second, smaller flaw sits in the same branch. If the stored string already ends with a comma, say "2,", the code appends another comma and gives "2,,3". That leaves an empty entry in a list that is meant to hold only type numbers. The new lines check whether the trimmed current value already ends with a comma and reuse it, so "2," plus 3 gives "2,3".

The fix compares whole entries. A small private static helper splits the stored list on commas, trims each piece, and tests each one for equality with `String.valueOf(photoType)`. I prefer this to the other approach the code suggests, which is wrapping both sides in commas and calling `contains` on ",list," with ",type,". That version quietly breaks as soon as the server puts spaces after the commas, as in "2, 3". Trimming each entry handles that case, and the loop is easy to read. I keep the helper private and static because it reads nothing from the instance. That also means `RealNameRegisterAction.Response`, which extends `UserInfo`, picks up the corrected behaviour without any new surface.

I keep the existing string as it is instead of rebuilding it from the parsed entries. Whatever the server sent, spacing included, stays in place, and the new type is only appended. This keeps the stored value close to what the server sends. It also means the empty-field path and the already-present path produce exactly what they produce today: from empty, 2 still gives "2", then 3 gives "2,3", and 2 again leaves "2,3". Only the cases that were wrong change. The method signature stays the same, so every caller that passes an int keeps compiling.

Some edge cases need care. A field made only of whitespace is not empty to `TextUtils.isEmpty`, so it goes to the else branch. Its pieces trim to empty strings and match no type, so the new number is appended after a comma. That matches today's behaviour for that odd input. Negative numbers turn into "-1" and compare like any other entry. `String.split` drops trailing empty strings, but that does not matter here because empty entries can never equal a number's text.

The comments have to change with the code. The Javadoc on `setHasVerifiedPhoto` now says that entries are compared whole and shows the "12" and trailing-comma examples. The field comment on `photoType` gains a line saying each entry is one type number, compared whole. The file's header comment describes the helpers that read and write the photo type list, so it notes that the list is matched entry by entry.

A test should pin down several cases. "12" plus 2 gives "12,2", and "10" plus 1 gives "10,1". "2, 3" plus 3 stays "2, 3", and "2," plus 3 gives "2,3". The existing sequence from empty, 2, 3, 2 still ends at "2,3". A repeated call with a type that is already present must never change the string.

@@ -2,7 +2,8 @@
  * Logs a user in through user/login by sending the mobile, smsCode, userPwd, device, session and
  * invite fields, and reads the result into UserInfo. UserInfo also holds user state that callers
  * update locally: its helpers read and write the pay password flag, the comma-separated list of
- * verified photo types, and the real-name level together with its display name.
+ * verified photo types (matched entry by entry), and the real-name level together with its display
+ * name.
  */
 package com.talnedor.lysmk.net.action;
 
@@ -103,6 +104,7 @@
         public String realNameLevelName;
         /**
          * 实名认证 逗号隔开的 照片上传类型字符串
+         * Each entry is one type number; entries are compared whole, so "12" does not hold 2.
          */
         public String photoType;
 
@@ -123,22 +125,39 @@
         }
 
         /**
-         * Adds the given type to the comma-separated photoType field unless it is already present.
+         * Adds the given type to the comma-separated photoType field unless it is already listed.
+         * Entries are compared whole, after trimming spaces, so 2 is not taken as present in "12".
          * Starting from empty, 2 gives "2", then 3 gives "2,3", and 2 again leaves "2,3".
+         * Starting from "12", 2 gives "12,2". A trailing comma is reused, so 3 on "2," gives "2,3".
          */
         public void setHasVerifiedPhoto(int photoType) {
+            String photoTypeStr = String.valueOf(photoType);
             StringBuilder type = new StringBuilder();
             if (TextUtils.isEmpty(this.photoType)) {
-                type.append(photoType);
+                type.append(photoTypeStr);
             } else {
                 type.append(this.photoType);
-                String photoTypeStr = String.valueOf(photoType);
-                if (!this.photoType.contains(photoTypeStr)) {
-                    type.append(",");
+                if (!containsPhotoType(this.photoType, photoTypeStr)) {
+                    if (!this.photoType.trim().endsWith(",")) {
+                        type.append(",");
+                    }
                     type.append(photoTypeStr);
                 }
             }
             this.photoType = type.toString();
+        }
+
+        /**
+         * True when one of the comma-separated entries, trimmed, equals the given type exactly.
+         */
+        private static boolean containsPhotoType(String photoTypes, String photoType) {
+            String[] entries = photoTypes.split(",");
+            for (String entry : entries) {
+                if (entry.trim().equals(photoType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
